When the cloud record carries a pending name but no progress, the player is always asked to choose between the cloud name and the local name. That happens even when the two names are the same apart from letter case or surrounding spaces, so the player picks between two identical options. In that case the restore should finish quietly and keep the local data, without showing the chooser.

After a valid record has passed the own-player check and the progress check, the callback looks at `WorldApi.pendingName(verified)`. If it is empty, the restore finishes. Otherwise it sets the state to ASKING and builds a `WndOptions` whose two buttons show `pendingName` and `localName`. Nothing compares those two strings first. If they match, the window still opens and offers the same name twice. Until the player presses a button the identity stays in ASKING. The existing comment also says the state stays ASKING for good when no stage is present, so a pointless prompt can leave the identity stuck.

The fix is one more branch in the else-if chain, placed after the empty-pending-name check and before the chooser. When the names match, it does what the "choose_local" button would have done: it sets `lastPushedName` from `WorldApi.nameOf(verified)` and calls `CloudIdentity.finishRestore()`. I prefer the local outcome to `applyCloudProgress`. This branch is only reached when `WorldApi.hasProgress(verified)` was false, so the cloud record has no progress to bring over, and the name it would restore is already the local name. Treating equal names like an empty pending name keeps the chain consistent, because both mean there is nothing for the player to decide.

I compare with `equalsIgnoreCase` after `trim()`, which matches how the player-id check above already ignores case. The comparison goes in a small private static helper at the end of the class, so the branch reads clearly. The helper returns false if either argument is null. `pendingName` cannot be null, because the earlier branch already calls `isEmpty()` on it. I have not confirmed that `WorldApi.localName()` never returns null, so the guard stays, and a null local name keeps today's behaviour of showing the chooser. An empty local name paired with a pending name that is not empty after trimming does not match, so the player is still asked. The class header comment says a valid record "asks the player to choose", which would no longer be always true, so I update it to mention the equal-name case. The constructor, the public fields and `call()` keep their shape, so the `runOnGameThread(new IdentityCallback2(...))` call site is unaffected.

Some examples. With pending name "Aria" and local name "aria ", the current code sets ASKING and opens a window with buttons for "Aria" and "aria ". With the new branch, `sameName` returns true, `lastPushedName` becomes `nameOf(verified)`, `finishRestore()` runs, and no window appears. With pending name "Aria" and local name "Bran", the helper returns false and the flow goes on to ASKING and the chooser exactly as it does now.

A test should cover four cases. An OK status with a record that has no progress, a pending name of "Aria", and a local name of "ARIA" should end in `finishRestore` without the state passing through ASKING. A local name of "Bran" should still reach ASKING. A null local name should not throw. A stale `requestId` should still be ignored before any of these branches.

@@ -4,7 +4,8 @@
  * a check is still pending. A missing or invalid cloud record clears the last pushed name and
  * finishes; any other failed request marks the identity unverified. A valid record either finishes
  * at once, applies cloud progress, or asks the player to choose between the cloud name and the
- * local one.
+ * local one. If the two names match apart from case and surrounding whitespace, there is nothing
+ * to choose, so the local data is kept without asking.
  */
 package at.solmerel.gate.online;
 
@@ -68,6 +69,11 @@
             } else if (WorldApi.pendingName(verified).isEmpty()) {
                 CloudIdentity.lastPushedName = WorldApi.nameOf(verified);
                 CloudIdentity.finishRestore();
+            } else if (sameName(WorldApi.pendingName(verified), WorldApi.localName())) {
+                CloudIdentity.lastPushedName = WorldApi.nameOf(verified);
+                // Both buttons would show the same name, so keep local data as the local button
+                // would, without asking.
+                CloudIdentity.finishRestore();
             } else {
                 CloudIdentity.lastPushedName = WorldApi.nameOf(verified);
                 // ASKING lasts until the player chooses; if no stage is present the chooser is
@@ -104,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Names that differ only in case or surrounding whitespace look the same to the player, so
+     * offering them as two choices would be meaningless.
+     */
+    private static boolean sameName(String pendingName, String localName) {
+        if (pendingName == null || localName == null) {
+            return false;
+        }
+        return pendingName.trim().equalsIgnoreCase(localName.trim());
+    }
 }
